The screen tests check only that the intent they pull off the queue targets the right screen. They never check that a click started one screen and no more. A row or menu click that launches twice, or a stray intent left on the queue, goes unnoticed. That leftover can then be read by a later check as if a later click had started it.

Navigation checks should also confirm that each click starts exactly the one expected screen. Actions that are not navigation should be shown to start nothing, with a failure message that names the unexpected screen.

Every navigation check in this class goes through started(). It calls shadowOf(activity).getNextStartedActivity() once, compares the component's class name with the expected screen, and returns the intent. Its own comment says the call takes the intent off the shadow's queue, so each call sees the next one started. That is exactly why a second intent is dangerous here. If a click starts two activities, started() takes one of them and passes, and the other stays on the queue.

The menu test shows the risk most plainly. It clicks six menu items in a row and calls started() after each, pairing items and screens by index. Suppose menuRanking started BowlingRecordsActivity by mistake and then RankingActivity as well. Today the first started() call takes one of the two intents and the other is left behind. The next iteration clicks menuRecords, which queues another BowlingRecordsActivity intent, and started() reads whichever of the queued ones comes next. The pairing still looks right, and the test passes even though one menu item launched two screens. With a check that the queue is empty after each expected intent, the first iteration fails immediately and points at the leftover.

The same applies to the row clicks that build the next screen: news card to NewsDetailActivity, record to BowlingRecordsDetailActivity, season to SeassonMatchListActivity, team to TeamMatchActivity, match to RecentMatchDetailActivity, and player to ParentPlayerActivity. Each relies on started() alone. A row whose click listener is attached twice, or whose adapter starts a screen and the activity starts another, would not be caught.

The one place that already checks for "nothing started" is the teams test. After clicking the not-started match it calls assertNull(shadowOf(matches).getNextStartedActivity()). That works, but it is written inline and passes no message of its own. If it ever fails, the reader gets only JUnit's generic expected-null text around the intent.

So I want one small helper that asserts the activity has no started intent waiting. When one is waiting, the failure message should include the intent itself, so the offending component is visible. started() then calls this helper right after it has taken and checked its intent. That one change tightens every existing navigation check at once, without touching how any test obtains its intent or what it asserts about it.

I considered a separate startedOnly() variant next to started(), and leaving started() as it is. But no test in this class wants to tolerate a second launch. Every call site clicks once and expects one screen. Two names would only invite picking the looser one by habit. Making started() itself strict keeps the call sites unchanged and makes the rule uniform. The doc comment of started() then has to say that the intent must also be the only one waiting, and the menu test's comment about consuming each intent before the next click gets a clause saying the click must have started no second screen.

The helper is also useful on its own for actions that are not navigation. Several tests perform such actions without asserting anything about launches. In the rankings test, ranking.switchAllRounders.setChecked(true) runs the switch listener, which swaps the list's adapter. In the search test, the IME search action filters the list in place. Neither should start a screen, and a call to the helper right after each pins that down. In the teams test, the inline assertNull becomes a call to the helper, and the comment next to it, which talks about the next started intent being null, is shortened to match.

One more non-navigating click is worth pinning in the teams test. Position 4 is the ad row, with view type 0, while the surrounding rows are teams. If the adapter's team click handling leaked onto the ad holder, clicking it would start TeamMatchActivity for an item that is not a team. The test already lays out a list tall enough that row(teams.rv, 5) exists, so row(teams.rv, 4) has a holder too. Clicking it and asserting nothing started is a cheap, meaningful check. I put it before the click on row 2 so the later started(teams, TeamMatchActivity.class) still sees only the team's intent.

The news test currently clicks only the second card and compares the detail screen's title, date and description with news.arrayList.get(1). With started() now also guaranteeing one launch per click, it is natural to run that check for every card. Each card must open exactly one detail screen carrying its own item, not a neighbour's and not two. A loop over news.arrayList.size(), which the wait has just fixed at four, keeps the original assertions for index 1 and adds the same assertions for indices 0, 2 and 3. Each iteration builds a fresh NewsDetailActivity from the intent started() returns. Because started() leaves the queue empty each time, one iteration's intent cannot be mistaken for the next one's.

Here is an example under the present lines. Clicking row 0 in the matches list of the teams test queues one RecentMatchDetailActivity intent. started() takes it, its class name matches, and the test goes on to check comingFrom is "team" and that data is the very list object. Under the new lines the same happens, and then the helper finds nothing waiting and passes. Now imagine that click also started a second screen. Today the test passes, because nothing looks at the queue again. Under the new lines the helper sees the leftover intent and fails with a message that includes the intent, naming the unexpected component.

A second example is the not-started match at row 1. Today, if it wrongly started RecentMatchDetailActivity, assertNull fails with JUnit's generic expected-null message around the intent. Under the new lines it fails with a message that also says an unexpected screen was started, naming it.

For edge cases, the helper reads the queue through the same shadowOf(activity).getNextStartedActivity() call that started() and the old inline check already use, so it sees exactly what they see. When nothing is waiting it gets null, and assertNull passes. The message is built by string concatenation, which is safe with a null intent, and it is only shown on failure. Implicit intents without a component would still print usefully, because the message uses the intent's own string form rather than getComponent(). started() itself keeps its behaviour of failing on getComponent when nothing was started, as its comment says. I am only adding a check after a successful match.

Nothing changes outside this class. No import is needed, because assertNull is already imported and is still used by the helper. The existing assertions keep their expected values, so no check is dropped or loosened. The records and seasons tests gain the stricter launch check only through started(), and copyrightShowsItsNoticeWithTheAdContainerHidden and teamListKeepsEveryTeamBetweenItsAdRows do not navigate at all, so they are untouched.

@@ -53,13 +53,25 @@
         TestSupport.startServer();
     }
 
-    /** The intent the activity started last, checked to target screen. */
+    /**
+     * The intent the activity started last, checked to target screen and to be the only one waiting
+     * on the queue.
+     */
     private static Intent started(Activity activity, Class<?> screen) {
         // This takes the intent off the shadow's queue, so each call sees the next one started. If
         // nothing was started it returns null, and the test fails on getComponent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One click must start one screen. A second intent left behind would be a double launch,
+        // and the next started() call would read it as if the next click had started it.
+        nothingStarted(activity);
         return intent;
+    }
+
+    /** Fails, naming the intent, if the activity has started a screen that nothing has taken yet. */
+    private static void nothingStarted(Activity activity) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen started: " + extra, extra);
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -88,21 +100,24 @@
         dashboard.findViewById(R.id.btnViewAllNews).performClick();
         NewsActivity news = open(NewsActivity.class, started(dashboard, NewsActivity.class));
         waitFor(() -> news.arrayList.size() == 4);
-        // The second card is clicked, and the detail screen must show that same item's title, date
-        // and description.
-        row(news.rv, 1).performClick();
-        NewsResponse.News item = news.arrayList.get(1);
-        NewsDetailActivity detail = open(NewsDetailActivity.class, started(news, NewsDetailActivity.class));
-        assertEquals(item.title, ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
-        assertEquals(item.date, ((TextView) detail.findViewById(R.id.txtDate)).getText().toString());
-        assertEquals(item.description, ((TextView) detail.findViewById(R.id.txtDescription)).getText().toString());
+        // Every card is clicked in turn. Each must open exactly one detail screen, and it must show
+        // that same item's title, date and description.
+        for (int i = 0; i < news.arrayList.size(); i++) {
+            row(news.rv, i).performClick();
+            NewsResponse.News item = news.arrayList.get(i);
+            NewsDetailActivity detail = open(NewsDetailActivity.class, started(news, NewsDetailActivity.class));
+            assertEquals(item.title, ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
+            assertEquals(item.date, ((TextView) detail.findViewById(R.id.txtDate)).getText().toString());
+            assertEquals(item.description, ((TextView) detail.findViewById(R.id.txtDescription)).getText().toString());
+        }
     }
 
     @Test
     public void menuOpensEachBrowseScreen() {
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // items and screens pair up by index, so menuRecords must start BowlingRecordsActivity;
-        // each started() call consumes its intent before the next click.
+        // each started() call consumes its intent before the next click and checks that the click
+        // started no second screen.
         int[] items = {R.id.menuRanking, R.id.menuRecords, R.id.menuSeasons, R.id.menuTeams, R.id.menuSearchPlayer, R.id.menuCopyright};
         Class<?>[] screens = {RankingActivity.class, BowlingRecordsActivity.class, SeassonActivity.class, TeamsActivity.class,
                 SearchPlayerActivity.class, CopyrightActivity.class};
@@ -130,6 +145,8 @@
         // all-rounder adapter.
         ranking.switchAllRounders.setChecked(true);
         assertSame(ranking.adapterAllRounders, ranking.rv.getAdapter());
+        // Swapping lists is not navigation, so no screen may start.
+        nothingStarted(ranking);
         assertEquals("2610", text(row(ranking.rv, 0), R.id.txtPoints));
     }
 
@@ -187,6 +204,9 @@
         assertEquals(7, teams.rv.getAdapter().getItemCount());
         assertEquals(0, teams.rv.getAdapter().getItemViewType(4));
         assertEquals("Pakistan", text(row(teams.rv, 5), R.id.txtTeamName));
+        // The ad row at position 4 is not a team, so clicking it must start no match list.
+        row(teams.rv, 4).performClick();
+        nothingStarted(teams);
         // Row 2 is a team row, before the ad at position 4.
         row(teams.rv, 2).performClick();
         TeamMatchActivity matches = open(TeamMatchActivity.class, started(teams, TeamMatchActivity.class));
@@ -194,9 +214,9 @@
 
         TeamMatchResponse.Matches upcoming = matches.arrayList.get(1);
         assertEquals("notstarted", upcoming.match_status);
-        // Clicking a not-started match starts nothing, so the next started intent is null.
+        // Clicking a not-started match starts nothing.
         row(matches.rv, 1).performClick();
-        assertNull(shadowOf(matches).getNextStartedActivity());
+        nothingStarted(matches);
         row(matches.rv, 0).performClick();
         Intent scorecard = started(matches, RecentMatchDetailActivity.class);
         assertEquals("team", scorecard.getStringExtra("comingFrom"));
@@ -229,6 +249,8 @@
         search.edtSearch.setText("KOHLI");
         search.edtSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> search.arrayList.size() == 1);
+        // Searching only filters the list in place and opens no screen.
+        nothingStarted(search);
         assertEquals("Virat Kohli", text(row(search.rv, 0), R.id.txtPlayerName));
         row(search.rv, 0).performClick();
         // The player screen gets the chosen player's player_key as its key extra.
